When a second app update notice arrives, the update dialog still shows the text of the first notice. The dialog is built once and then reused, so a newer or corrected message from the update check never reaches the user. The dialog should always show the message of the most recent update event, while keeping its buttons and behaviour unchanged.

Today `onEvent` handles every non-disabling `ApplicationUpdateEvent` by posting to the UI thread. It builds the `AlertDialog` only when `updateDialog` is still null, and after that it keeps reusing the same instance. The field comment says so plainly: later events show the message of the first one. `fetchAndCheck` runs on every `onResume`, so one activity instance can get several update events over its lifetime. Suppose the first says "Version 2 available". The user taps abort. A later check posts "Version 3 available". The user still sees "Version 2 available". Only the message is stale. The buttons, the store intent and the non-cancelable setting are the same for every event.

I could build a new dialog for every event. But that throws away the reuse, which probably exists so repeated events on one screen do not stack several dialogs. Replacing the text of the existing dialog keeps one dialog per activity and fixes the stale text. The androidx `AlertDialog` has a `setMessage(CharSequence)` of its own. The field is declared as the plain `android.app.Dialog`, though, so I change its type to `AlertDialog`. `builder.create()` already returns that type, so the assignment still compiles without a cast. The `android.app.Dialog` import then goes unused, so I drop it. I also move the `Builder` construction inside the null branch, because the builder is only needed the first time and should not be made on every event.

The message is set through the builder on first creation, so the message view is laid out from the start. On reuse, `setMessage` is called before `show()`. If the dialog is already on screen because two events came in quickly, the text updates in place and `show()` just keeps it in front. `getMessage()` is passed to the builder's `setMessage` today and is probably a string from the update check. The dialog's own `setMessage` takes a `CharSequence`, so that still has to hold for the call to compile.

Nothing else changes. The sticky event is still removed before showing, the disabled-activity path for update type 0 is untouched, and the permission dispatch code is not involved. Subclasses such as `BaseNavigationDrawerActivity` do not use `updateDialog`, since it is private, so narrowing its type affects nobody outside. The field comment becomes false, so I rewrite it to say that the dialog is reused but takes each event's message.

A test should post two sticky `ApplicationUpdateEvent`s with a non-zero update type and different messages, resuming the activity in between. It should check that the shown dialog's message equals the second message, and that the same dialog instance is reused. Under the present lines the second check passes but the first fails, because the text stays "Version 2 available". Under the new lines the dialog reads "Version 3 available".

@@ -7,7 +7,6 @@
  */
 package com.velmeren.astrotv.activities;
 
-import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +25,10 @@
 public class AstroBaseActivity extends BaseActivity {
 
     /**
-     * Built on the first update event and reused after that, so later events show the message of
-     * the first one.
+     * Built on the first update event and reused after that. Its message is replaced with the
+     * message of each later event before it is shown again.
      */
-    private Dialog updateDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onResume() {
@@ -74,8 +73,8 @@
                 // EventBus calls onEvent on the posting thread, so building and showing the dialog
                 // is moved to the UI thread.
                 runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AstroBaseActivity.this);
                     if (updateDialog == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AstroBaseActivity.this);
                         builder.setMessage(applicationUpdateEvent.getMessage());
                         builder.setCancelable(false);
                         builder.setPositiveButton(getString(R.string.okay), (dialog, which) -> {
@@ -87,6 +86,10 @@
                             dialog.dismiss();
                         });
                         updateDialog = builder.create();
+                    } else {
+                        // The dialog is reused, so its text is replaced with the message of this
+                        // event. A dialog that is already showing updates in place.
+                        updateDialog.setMessage(applicationUpdateEvent.getMessage());
                     }
                     // Removed before showing, so the same event does not reopen the dialog on the
                     // next onResume.
